The task list can only show every task it is given. Someone with a long list has to scroll to find one job, because there is no way to narrow it by typing. Please let the list take part in Android's standard list text filtering. It should show only tasks whose name contains every typed word, in any letter case, with the matching parts marked in the name. A refresh should keep the current search. Asking the adapter for a row's item should give that row's task, not null as now. Without search text, the rows stay as they are.

The adapter holds one list, `items`, and that list is both what the caller hands in and what gets a row. The constructor stores it, `notifyDataSetChanged(List)` swaps it, and `getView` reads `items.get(position)`. Nothing sits between the caller's data and the rows, so the only way to narrow the list today is for the caller to build a shorter one and pass that in.

The second gap is `getItem`, which returns null for every position. That is harmless only as long as a screen can index its own list with the row number. Once rows are narrowed, row 0 may be any task in the full list, and only the adapter knows which. So `getItem` has to return the task behind the row, or a search would give rows that nobody can safely act on.

I implement `Filterable`, since that is the hook the platform already has. A list view with text filtering switched on asks its adapter for a `Filter`, and a search box can call the same object directly. A setter of my own for the search text would do the same job but would cut the adapter off from that built-in support. Leaving the filtering to each screen would repeat the matching and still not mark the matches inside the row.

The core of the design is to separate the two roles of the list. `allItems` is what the caller gave, and `items` remains what has a row. While there is no search, `items` is the very same object as `allItems`, not a copy. That matters because the constructor's comment promises that later changes to the given list appear after `notifyDataSetChanged`. With the shared reference, that promise holds exactly as before.

With a search active, `items` is a fresh list of matches, so an in-place change to the caller's list would no longer reach the rows by itself. I therefore override the no-argument `notifyDataSetChanged()` to work out the rows again before calling super, and let the overload that takes a list store it and then go through the same method. Both ways of refreshing then respect the search, and there is one place where the rows are decided. The fragment that owns the adapter refreshes it by passing its whole list again, so this keeps a search alive across its refreshes without it having to know.

A platform `Filter` normally does its matching in `performFiltering`, on a worker thread, and that does not suit this class. The full list belongs to the caller, who may change it on the UI thread while the worker is iterating, and a lock inside the adapter would not help because the caller would not take it. So `performFiltering` only returns an empty result, and `publishResults`, which is delivered back through a handler, stores the words and triggers the refresh. The cost is a scan of task names on the UI thread. For a list of jobs that is probably small next to binding the rows.

The handler also decides when the filter is created. A `Filter` binds its handler to the thread that constructs it, so I create it on the first `getFilter()` call and not in a field initialiser. A list view makes that call on the UI thread, and an adapter that is never searched never pays for one. I also set `results.count` after the refresh, because the platform passes that number to any completion listener and an untouched result would report zero matches.

Take three tasks named "Pump check", "Valve pump swap" and "Deliver parts". Today `getCount()` is 3 whatever the user is looking for, and `getItem(0)` is null. With the new lines and the text "pump", the words array holds one entry, `items` holds the first two tasks and `getCount()` is 2. `getItem(1)` returns the "Valve pump swap" task.

With the text "pump val" there are two words, and only "Valve pump swap" contains both, so it becomes row 0 and `getItem(0)` returns it. Word order does not matter, which suits someone who remembers pieces of a job's name. In that row "pump" is marked from index 6 up to 10 and "val" from 0 up to 3. Clearing the text gives an empty words array, `items` points at `allItems` again, and all three rows return in their original order.

For letter case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string in some scripts, and then an index found in the folded text would mark the wrong characters in the name that is shown. Comparing in place gives indexes that are valid for the original name, so one helper can serve both the matching and the marking. It folds character by character, so a pair such as "ß" and "ss" does not match, which I accept.

The marking goes where the name is bound. `markMatches` returns the plain name when there is no search, so `setText` receives what it receives today. With a search it returns a `SpannableString` with a background span over every occurrence of each word. Every bind of a task sets the whole text again, so a row recycled for a task cannot keep marks from an earlier search. I choose a translucent background because bold would vanish if the layout already shows names in bold, and the tint should be readable on both light and dark rows.

A few inputs need care. Text that is null or only spaces counts as no search, thanks to the trim and the length check before the split. That check also guarantees that no word is empty, which the marking loop needs in order to move forward. A null entry in the list, which `getView` already tolerates, and a task without a name never match a search, yet both still have their rows when there is none. If nothing matches, the count is 0 and the list is simply empty until the text or the tasks change.

For callers, the constructor and `notifyDataSetChanged(List)` keep their signatures and still treat null as an empty list. The visible difference without a search is that `getItem` returns the task and so, like `getView`, fails for a position outside the list where it used to return null. A screen that switches filtering on must take the clicked task from `getItem` and not from its own list by row number. The fragment's click handling has to be checked for that before it enables a search. `getItemId` still gives 0, as nothing here needs stable ids.

A test should pin down the three-task example: the counts for "pump", "PUMP", "pump val" and blank text, and the task that `getItem` returns for each row. It should also set a search, pass in a new list and see it narrowed at once, then add a matching task to that list in place, call the no-argument refresh and see it appear. Without a search, it should check that an in-place addition shows up after a refresh and that the bound name carries no span. Filtering is asynchronous, so the test has to wait for the completion listener, which also lets it check the reported count.

@@ -4,15 +4,21 @@
  * assignee's picture. The list is held by reference and replaced through
  * notifyDataSetChanged(List). Rows are recycled through a JobViewHolder kept as the view's tag.
  * The assignee's picture comes from MemberManager, either as an icon the member already holds or
- * by a download through ImageDownloadManager.
+ * by a download through ImageDownloadManager. A search text given to getFilter() narrows the rows
+ * to the tasks whose name contains every word of it, and marks those words in the name.
  */
 package com.solbemex.fleetpro.common.tasks.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskListAdapter extends BaseAdapter {
+public class TaskListAdapter extends BaseAdapter implements Filterable {
+
+    // Translucent, so a marked name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFBB33;
 
     /**
      * Caches the child views of one row, so a recycled row skips the findViewById lookups.
@@ -43,7 +52,31 @@
         private ImageView memberIcon;
     }
 
+    /**
+     * Takes the search text. The matching is left to publishResults, because the full list belongs
+     * to the caller, who may change it while performFiltering runs on its worker thread.
+     */
+    private class TaskNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    // Every task, as given by the caller.
+    private List<Task> allItems;
+    // The tasks that have a row: allItems itself without a search, otherwise a list of the matches.
     private List<Task> items;
+    private String[] searchWords = new String[0];
+    private Filter filter;
     private Context context;
     private int textViewResourceId;
 
@@ -52,11 +85,8 @@
      * used as it is, so later changes to it appear after notifyDataSetChanged.
      */
     public TaskListAdapter(Context context, int textViewResourceId, List<Task> items) {
-        if (items == null) {
-            this.items = new ArrayList<Task>();
-        } else {
-        this.items = items;
-        }
+        this.allItems = items == null ? new ArrayList<Task>() : items;
+        this.items = this.allItems;
         this.context = context;
         this.textViewResourceId = textViewResourceId;
     }
@@ -65,13 +95,67 @@
      * Swaps in the new list, treating null as empty, and then tells the view to redraw.
      */
     public void notifyDataSetChanged(List<Task> items) {
-        if (items == null) {
-            this.items = new ArrayList<Task>();
+        this.allItems = items == null ? new ArrayList<Task>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the redraw, so a current search also covers changed tasks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            items = allItems;
         } else {
-            this.items = items;
-        }
-
+            items = new ArrayList<Task>();
+            for (Task task : allItems) {
+                if (task != null && matchesSearch(task.getName())) {
+                    items.add(task);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid for the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,7 +165,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, since a Filter delivers its results on the thread that creates it.
+        if (filter == null) {
+            filter = new TaskNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -114,7 +207,7 @@
 
         final Task task = items.get(position);
         if (task != null) {
-            holder.nameView.setText(task.getName());
+            holder.nameView.setText(markMatches(task.getName()));
             holder.statusView.setText(TaskStatus.getString(task.getStatus()));
             if(task.isTimeTask()){
                 holder.typeIcon.setImageResource(R.drawable.icon_jobs_list_type_punch_in);
